The notification screen reads two optional values from its launching intent, the notification type and the unread count. Their names and fallbacks are written inline in separate providers, and the fallbacks are repeated in comments that can drift from the code. State each name and fallback once, together, so what the screen accepts at launch is easy to see. The values it receives must stay the same.

Two providers in the module, getNotificationType and getUnreadCount, each go through activity.intent on their own and carry their key and fallback as bare literals. The comments above them then repeat the fallback: one says the type falls back to "sysNotification", the other says an absent extra gives 0 unread. So each fallback lives in two places, and anyone changing one has to remember the prose. The launch inputs of the screen also have no single spot where they can be read off; I have to pick them out of two expressions with different shapes.

I want the keys and fallbacks side by side as named constants, and one route to the intent. The constants go into a private companion object on the builder, because the nested module can use them unqualified from there and nothing outside gains a new name to depend on. I considered putting the companion inside the module, but that class is processed by Dagger and I would rather leave its structure plain. A holder class for both values would be heavier than two reads deserve, and injecting such a holder would change what the component provides.

The one detail that could shift behaviour is when the intent is read. Today activity.intent is evaluated as each provider runs. If I stored the intent in an ordinary property, it would be captured while the module is being constructed, which is earlier. So launchIntent has a getter and no stored value, and the read still happens inside the provider call. The two providers keep their names, their ActivityScope and Provides annotations, and their inferred types of String and Int, so the bindings do not change. The activity calls the builder with itself as dependency and then build with the parent view group, and neither signature is affected.

Take an intent with no extras. Now, getStringExtra("notification_type") gives null and the elvis yields "sysNotification", while getIntExtra("unread_count", 0) yields 0. With the constants the same keys and fallbacks go into the same calls, so the results are again "sysNotification" and 0. For an intent carrying a type of "comment" and a count of 7, both forms give "comment" and 7. The elvis has to stay, because getStringExtra takes no default, unlike getIntExtra; that asymmetry is worth a short comment, whereas the fallback values no longer need repeating there.

The key strings must stay exactly as they are, since whoever starts the activity probably sets them by the same literal text, and a mismatch would fall back silently. A test should pin that: build the module with an activity whose intent has both extras, then with one that has neither, and check the two provider results each time. An empty type string is also worth a case, because it is not null and so passes through unchanged both before and after.

@@ -70,19 +70,20 @@
         fun provideTracker(): MessageApiImpl = MessageApiImpl()
 
         /**
-         * getStringExtra gives null when the extra is absent, so the type falls back to
-         * "sysNotification".
+         * A getter rather than a stored value, so the intent is read only when a provider runs.
+         */
+        private val launchIntent get() = activity.intent
+
+        /**
+         * getStringExtra takes no default and gives null when the extra is absent.
          */
         @ActivityScope
         @Provides
-        fun getNotificationType() = activity.intent.getStringExtra("notification_type") ?: "sysNotification"
+        fun getNotificationType() = launchIntent.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: DEFAULT_NOTIFICATION_TYPE
 
-        /**
-         * An absent extra gives 0 unread.
-         */
         @ActivityScope
         @Provides
-        fun getUnreadCount() = activity.intent.getIntExtra("unread_count", 0)
+        fun getUnreadCount() = launchIntent.getIntExtra(EXTRA_UNREAD_COUNT, DEFAULT_UNREAD_COUNT)
 
         /**
          * The presenter wraps the same view that build passed into the module.
@@ -117,4 +118,16 @@
      * It declares no members, so the component draws no bindings from it.
      */
     interface Dependency
+
+    /**
+     * The extras read from the launching intent, each with the value used when it is absent.
+     * The names must match those set by whoever starts the activity.
+     */
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+        const val DEFAULT_NOTIFICATION_TYPE = "sysNotification"
+
+        const val EXTRA_UNREAD_COUNT = "unread_count"
+        const val DEFAULT_UNREAD_COUNT = 0
+    }
 }
